The tag tabs do not rebuild cleanly when the tags load a second time. This happens, for example, when the view is recreated after the fragment comes back from the back stack. The list of tags is replaced, but the page fragments from earlier loads are kept and the new ones are added after them. Nothing remembers which tag the user had open either. After a reload or a recreation the screen can show a different tag from the one the user left. Each load should give exactly one page per tag and reopen the tag the user last had open. If that tag has disappeared from the response, the first tab should open.

Today a successful tag response clears testlist and fills it again with one CommTapBean per tag. It then walks testlist, creates one MusicPlayListFragment per bean into mFragments, collects the tag names into tabNameList, and hands both to tl.setViewPager. The clearing only touches testlist. mFragments is a field initialised once and never emptied, so every further successful load appends a full new set of pages behind the old ones.

A further load is not a corner case. initView calls loadData at the end. When the fragment returns from the back stack its view is inflated again, initView runs again, and the fragment instance with its fields is still the same one. The retry path through the dialog's onSure also calls loadData. After a second success, testlist and the title array hold one entry per tag, but mFragments holds both generations. The fragment list handed to the tab layout no longer runs parallel to the titles, even though the comment on that call says index i of each comes from the i-th tag.

The second gap is selection. Nothing in this fragment records which tag the user has open. At best the ViewPager probably restores its own position from saved view state, but that is a bare index. If the server returns the tags in a different order, or one tag fewer, a remembered index points at the wrong tag or past the end. The only stable identity a tab has here is its tag name, which is also what MusicPlayListFragment is created from.

So I keep the selected tag name in a new field, mSelectedTag. A field alone covers the back stack, because the instance survives there while the view does not. For recreation through saved state the field is lost, so I also write it into the bundle in onSaveInstanceState under a private key, STATE_SELECTED_TAG. initView reads it back when savedInstanceState is not null, using the current field value as the default so a missing key changes nothing. The key is new and private to this fragment, so no existing saved data depends on it. onSaveInstanceState carries the androidx NonNull annotation to match the framework signature, so that import joins the existing Nullable one.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener on vp in initView. Its onPageSelected stores testlist.get(position).getTagName() after checking that the position is within testlist. The listener is tied to vp, and vp is looked up again in every initView, so each new view gets exactly one listener. Listening on the pager catches both swipes and tab taps. The sliding tab layout probably moves the pager when a tab is tapped, and it already listens to the pager for the same reason.

I move the tab building out of onSuccess into a private rebuildTabs method, leaving only the call inside the existing guard. That guard already makes sure that testlist is non-empty, that mActivity is set and that the fragment is added, so rebuildTabs can rely on all three. It empties mFragments first, then builds pages and titles exactly as today and hands them to tl.setViewPager with the same arguments. That alone removes the accumulation. The name and category of each page stay as they are now.

Restoring the selection has one ordering trap. Handing the pager a new set of pages may report a page selection, most likely the first page. My listener would then overwrite mSelectedTag before I use it. So rebuildTabs looks up the index of the remembered tag with a helper, indexOfTag, before it calls setViewPager. Afterwards it calls vp.setCurrentItem with that index, or 0 when the index is -1, and passes false so the pager jumps instead of animating across several pages. Finally it sets mSelectedTag to the tag at the index actually shown. If the remembered tag is gone, the first tag becomes the selection from then on, rather than a name that matches nothing.

indexOfTag returns -1 for a null name, which is the state before anything has been shown. Otherwise it returns the first position in testlist whose tag name equals the argument, or -1 if there is none. I match by name and not by position because only the name stays tied to a tag across responses. If two tags share a name, the first one wins, which is the best guess available.

I considered restoring the selection with the tab layout's own current-tab setter. Its overloads differ between versions of that library, though, and ViewPager.setCurrentItem(int, boolean) is certain to exist. The tab layout follows the pager's page changes, so its indicator should follow as well. I also considered reusing the private MyPagerAdapter, which reads titles from testlist. Nothing installs it, and the tab layout builds its own adapter from the lists it is given, so switching to it would change more than this task needs. I leave it as it is.

Some behaviour stays as it is. A null or empty response still only clears mLoading and leaves the tabs untouched, because rebuildTabs runs only inside the unchanged guard. The error path and its dialog are untouched too. newInstance and the single argument key are unchanged, so the activity that creates the fragment with newInstance(hint) keeps working the same way. The header comment at the top of the file describes what a successful load does, so I extend it to say that the last selected tag is reopened and that it survives recreation. A comment on mFragments now says it is rebuilt on each load.

Take a response with the tags pop, rock and folk, and a user who has swiped to rock before the view is recreated from the back stack. Under the present lines, the second load leaves testlist with three beans and the title array with three names, but mFragments with six pages. The tab that ends up open is not chosen by anything in this fragment. Under the new lines, the page listener has already stored rock. rebuildTabs finds it at index 1 before rebuilding, empties mFragments, adds three pages, and moves the pager to index 1 without animation. mSelectedTag stays rock.

Now suppose the second response holds only pop and folk. indexOfTag gives -1, the pager is set to item 0, and mSelectedTag becomes pop. A later recreation therefore reopens pop and does not keep searching for rock. If the process dies while rock is open, a new instance starts with the field null, reads rock from the bundle in initView, and follows the same path once the tags arrive.

A test should load pop, rock and folk twice and assert that the fragment list has three entries after each load. It should select rock, reload with the tags reordered to folk, rock, pop, and expect the current item to be 1 with rock still selected. It should reload without rock and expect item 0 with pop selected. Finally it should save state with rock open, create a fresh fragment from that bundle, and expect rock to open once the tags arrive.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tags of one category and turns each tag into a tab backed by a playlist fragment.
  * The hint argument picks the category id. initView sets up a retry dialog and starts the first
- * load. A successful response refills testlist and derives the fragments and tab titles from it
- * for the sliding tab layout. A mLoading flag keeps requests from overlapping, and an error shows
- * the dialog only while the fragment is resumed.
+ * load. A successful response refills testlist and rebuilds the fragments and tab titles from it
+ * for the sliding tab layout, then reopens the tab whose tag the user last had selected, if that
+ * tag is still in the response. The selected tag survives view recreation and saved state. A
+ * mLoading flag keeps requests from overlapping, and an error shows the dialog only while the
+ * fragment is resumed.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.tap;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,9 @@
 
     private static final String ARG_hint = "hint";
 
+    /** Key under which the selected tag name is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     /**
      * Filled from the hint argument in initView; loadData compares it against two fixed names to
      * choose the category id.
@@ -57,8 +63,20 @@
      * a later load can run.
      */
     private boolean mLoading = false;
+
+    /**
+     * Name of the tag whose tab the user has open, or null before any tab has been shown. It is a
+     * field so it outlives the view when the fragment goes to the back stack, and it is also
+     * written to the saved instance state so it survives recreation of the fragment.
+     */
+    private String mSelectedTag;
     SlidingTabLayout tl;
     ViewPager vp;
+
+    /**
+     * One playlist page per tag in testlist, in the same order; emptied and rebuilt on every
+     * successful load.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
     private SureAndCannelDialog mDialog;
@@ -113,6 +131,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_hint);//加载类型
         }
+
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, mSelectedTag);
+        }
+        // Follow the user's choice, whether it comes from a tap on a tab or a swipe of the pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < testlist.size()) {
+                    mSelectedTag = testlist.get(position).getTagName();
+                }
+            }
+        });
 
         mDialog = new SureAndCannelDialog(mActivity);
         // Confirm retries the request before dismissing; cancel dismisses and closes the whole
@@ -171,15 +202,7 @@
                         testlist.add(new CommTapBean(param.get("category_id"), tagList.getTagList().get(i).getTagName(), "1", mActivity.getString(R.string.multimedia_constant_ximalaya)));
 
                     }
-                    List<String> tabNameList = new ArrayList<>();
-                    for (CommTapBean bean : testlist) {
-                        mFragments.add(MusicPlayListFragment.newInstance(bean.getTagName(), bean.getCategoryId()));
-                        tabNameList.add(bean.getTagName());
-                    }
-
-                    // Titles and fragments go in as parallel lists, with index i of each taken
-                    // from the i-th tag.
-                    tl.setViewPager(vp, tabNameList.toArray(new String[tabNameList.size()]), mActivity, mFragments);
+                    rebuildTabs();
                 }
 
                 mLoading = false;
@@ -201,6 +224,58 @@
         });
     }
 
+    /**
+     * Rebuilds the pages and tab titles from testlist and reopens the tab of mSelectedTag. The
+     * fragment list is emptied first, so a second successful load, for example after the view has
+     * been recreated, gives exactly one page per tag instead of appending to the old pages.
+     */
+    private void rebuildTabs() {
+        // Work out the target before the pager gets its new pages: the page listener may report
+        // the first page while they are set and would otherwise overwrite the remembered tag.
+        int restoreIndex = indexOfTag(mSelectedTag);
+
+        mFragments.clear();
+        List<String> tabNameList = new ArrayList<>();
+        for (CommTapBean bean : testlist) {
+            mFragments.add(MusicPlayListFragment.newInstance(bean.getTagName(), bean.getCategoryId()));
+            tabNameList.add(bean.getTagName());
+        }
+
+        // Titles and fragments go in as parallel lists, with index i of each taken from the i-th
+        // tag.
+        tl.setViewPager(vp, tabNameList.toArray(new String[tabNameList.size()]), mActivity, mFragments);
+
+        // The first tab is shown when the remembered tag is gone from the response or none has
+        // been chosen yet, so from now on that first tag counts as the selection.
+        int shownIndex = restoreIndex < 0 ? 0 : restoreIndex;
+        vp.setCurrentItem(shownIndex, false);
+        mSelectedTag = testlist.get(shownIndex).getTagName();
+    }
+
+    /**
+     * Position of the tab named tagName in testlist, or -1 if tagName is null or no longer among
+     * the tags.
+     */
+    private int indexOfTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < testlist.size(); i++) {
+            if (tagName.equals(testlist.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
